Nothing in the API service lets code that holds only a request URL, such as an interceptor or a logger, tell which MAI operation a request belongs to. The paths exist only as loose string constants, so that code would have to repeat them and keep its own copy in step. A rescheduling search and a normal availability search even share a response type, so the body cannot tell them apart either. Add a way to turn a request path back into its named operation, and return nothing for paths that are not MAI operations.

The service interface declares seventeen relative paths as implicitly static final String fields. Each one is used exactly once, as the value of a POST annotation on a method that returns an unexecuted Call. Retrofit appends each path to the base URL. The comment above the constants gives the example of a base ending in AWS.svc/, where getAuthentication posts to AWS.svc/getAuthentication. So what finally goes on the wire is a URL whose last path segment is one of these constants, written exactly as it appears in the file.

That mapping only runs one way. Retrofit turns a method into a URL, but nothing turns a URL back into an operation. Code that sits below Retrofit sees only the okhttp request: its URL, headers and body. That includes interceptors on the custom client that the cached main service probably uses, and any logging or metrics around it. To know it is dealing with a booking or a ticket request, that code has to compare strings itself. It would copy "AirBook" or "AirTicket" into a second place and rely on someone to update both.

The problem is sharper for the rescheduling search. dateChangeAvailability returns Call<AvailableFlightRes>, the same type as getAvailableFlights, and its comment says it is parsed exactly like a normal search. Once a response exists, its type says nothing about which of the two requests produced it. The path is the only thing that separates RescheduleAvailability from getavailability.

I want a named set of operations that lives next to the constants, plus a lookup from a URL path to one of them. A nested enum in the interface fits. It is implicitly public and static, works on any Java level the project is likely to use, and needs no new import. I'll call it Endpoint. Each entry takes its path from the matching constant instead of repeating the text, so the annotation and the entry share one source. The constants stay where they are and stay compile-time constants, so the annotations and anything outside that refers to them compile unchanged.

One detail matters in the entries. Several enum names match field names: BOOK, TICKET, BOOKING_DETAIL, CHECKIN_DATA, VIEW_CHECKIN_DETAIL, SEAT_MAP, CHECKIN, SEND_MAIL, FARE_RULE and the date change ones. Inside the enum body, a bare BOOK would mean the enum constant and not the String field, so BOOK(BOOK) would not compile. I therefore write every argument qualified, as APIService.BOOK and so on, the same way the annotations already spell them. Using the qualified form everywhere, even where there is no clash, keeps the list uniform.

I considered two other approaches. Static helper methods on the interface itself would need Java 8 interface statics, and I can't be sure of the language level. A String-to-String map would need java.util imports and gives callers nothing to switch on. An enum gives a closed set, values() for iteration and a type that can appear in switch statements. A path() accessor returns the text exactly as handed to the annotation, for callers that want to log it.

For the lookup, fromPath takes a URL path, most likely what okhttp's encodedPath gives, such as "/AWS.svc/getavailability". It first drops anything from a question mark onward, in case a caller passes a path with its query. It then strips trailing slashes and keeps the text after the last slash. Finally it compares that segment against each entry's path with equals. The comparison is exact and case-sensitive. Retrofit sends the constant as written, so a case-insensitive match would only hide a wrong URL. The method returns null for a null argument and for any segment that names no operation, so a caller can treat non-MAI traffic on a shared client as unknown without catching anything.

Two examples. Today "/AWS.svc/RescheduleAvailability" and "/AWS.svc/getavailability" can only be told apart by code that knows both strings. With the enum, fromPath gives DATE_CHANGE_AVAILABILITY for the first and AVAILABILITY for the second. "/AWS.svc/GetAvailability" gives null, because the constant is lower case. "/AWS.svc/" loses its trailing slash, leaves the segment "AWS.svc", and also gives null. "/AWS.svc/AirBook?x=1" gives BOOK.

Token refresh is worth checking. The comment on getAuthentication says RestClient.refreshToken builds its own Retrofit instance without the interceptor. A refresh request therefore never reaches an interceptor on the main client. Even so, its path is still getAuthentication, so fromPath maps it to AUTHENTICATION wherever the URL does turn up. The cached service from getMaiService, built with restAdapter.create, and its getAuthentication call with a new AuthenticationReq behave exactly as before. No method signature, path, return type or body changes.

A few comments need updating so they stay true and point at the new piece. The file header comment lists what the interface declares, so it should mention the enum. The interface Javadoc explains why the paths are compile-time constants, and it can add that the enum reuses them. The comment over the constants should say that a new path also needs an entry, because nothing enforces that. The comment on dateChangeAvailability should say that the path, not the shared response type, is what tells the two searches apart.

That last point is the real gap: Java cannot check that every constant has an entry. A test should pin it down. Using reflection over APIService's declared String fields, excluding nested types, it should assert that each field's value equals exactly one Endpoint.path(), and that the count of entries equals the count of fields, seventeen today. It should also assert that no two entries share a path, so that fromPath is never ambiguous.

Further test cases should cover the lookup itself: a plain path, a path with a query, a path with a trailing slash, a bare path with no slash such as "FareRule", a wrong-case path, an empty string, and null. The empty string has no slash, so lastIndexOf returns minus one, the substring starts at zero, the segment stays empty, and the result is null. Each case should round-trip for every entry, meaning fromPath("/AWS.svc/" + e.path()) returns e.

Nothing else in the file changes. The imports stay as they are, the method names keep their existing capitalisation, including Checkin and FareRule, and the request and response models are untouched.

@@ -4,7 +4,8 @@
  * against the base URL of whichever Retrofit instance creates the service, and bodies are
  * serialized by that instance's Gson converter. RestClient creates it in two places: the cached
  * main service, with a custom client and upper camel case naming, and a one-off instance built for
- * each token refresh.
+ * each token refresh. The nested Endpoint enum maps a request URL path back to the operation it
+ * belongs to, for code such as interceptors that sees the URL but not the service method.
  */
 package com.daltador.k78m.api.mai;
 
@@ -48,12 +49,13 @@
 /**
  * Interface fields are implicitly public, static and final whether or not the public modifier is
  * written, so every path below is a compile-time constant, which Retrofit annotation values
- * require.
+ * require. Endpoint reuses these same constants, so its paths cannot drift from the annotations.
  */
 public interface APIService {
     /**
      * No path has a leading slash, so Retrofit appends it to the base URL's path; with a base
-     * ending in AWS.svc/, getAuthentication posts to AWS.svc/getAuthentication.
+     * ending in AWS.svc/, getAuthentication posts to AWS.svc/getAuthentication. A new path also
+     * needs an entry in Endpoint, or requests to it are reported as unknown.
      */
     String MAI_GET_AUTHENTICATION = "getAuthentication";
     String GET_AIRPORT_CITIES = "getairportcities";
@@ -125,7 +127,8 @@
 
     /**
      * Reuses AvailableFlightRes as its response type, so a rescheduling search is parsed exactly
-     * like a normal availability search.
+     * like a normal availability search. Only the path tells the two apart, which is why
+     * Endpoint has DATE_CHANGE_AVAILABILITY separate from AVAILABILITY.
      */
     @POST(APIService.DATE_CHANGE_AVAILABILITY)
     Call<AvailableFlightRes> dateChangeAvailability(@Body DateChangeAvailablityReq Body);
@@ -140,4 +143,69 @@
     @POST(APIService.DATE_CHANGE_CONFIRM)
     Call<DateChangeConfirmRes> dateChangeConfirm(@Body DateChangeConfirmReq Body);
 
+    /**
+     * One entry per relative path above, so code that holds only a request URL, such as an
+     * OkHttp interceptor, can tell which operation a request belongs to. Every argument is
+     * qualified with APIService because several entry names match the path constants' names.
+     */
+    enum Endpoint {
+        AUTHENTICATION(APIService.MAI_GET_AUTHENTICATION),
+        AIRPORT_CITIES(APIService.GET_AIRPORT_CITIES),
+        AVAILABILITY(APIService.GET_AVAILABILITY),
+        PRICE_ITINERARY(APIService.MAI_PRICE_ITINERARY),
+        BOOK(APIService.BOOK),
+        CURRENCY(APIService.MAI_GET_CURRENCY),
+        TICKET(APIService.TICKET),
+        BOOKING_DETAIL(APIService.BOOKING_DETAIL),
+        CHECKIN_DATA(APIService.CHECKIN_DATA),
+        VIEW_CHECKIN_DETAIL(APIService.VIEW_CHECKIN_DETAIL),
+        SEAT_MAP(APIService.SEAT_MAP),
+        CHECKIN(APIService.CHECKIN),
+        SEND_MAIL(APIService.SEND_MAIL),
+        FARE_RULE(APIService.FARE_RULE),
+        DATE_CHANGE_AVAILABILITY(APIService.DATE_CHANGE_AVAILABILITY),
+        DATE_CHANGE(APIService.DATE_CHANGE),
+        DATE_CHANGE_CONFIRM(APIService.DATE_CHANGE_CONFIRM);
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The relative path exactly as passed to the POST annotation.
+         */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Finds the entry whose path is the last segment of the given URL path, so
+         * "/AWS.svc/getavailability" gives AVAILABILITY. A query string and trailing slashes are
+         * ignored. Matching is exact and case-sensitive because Retrofit sends each path as
+         * written above; null is returned for null or for a path that names no operation.
+         */
+        public static Endpoint fromPath(String urlPath) {
+            if (urlPath == null) {
+                return null;
+            }
+            String segment = urlPath;
+            int query = segment.indexOf('?');
+            if (query >= 0) {
+                segment = segment.substring(0, query);
+            }
+            while (segment.endsWith("/")) {
+                segment = segment.substring(0, segment.length() - 1);
+            }
+            segment = segment.substring(segment.lastIndexOf('/') + 1);
+            for (Endpoint endpoint : values()) {
+                if (endpoint.path.equals(segment)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
 }
